The switch tests only ever create one static-IP tunnel, for a single NIC and key pair. Nothing checks that tunnels to different NICs, or to the same NIC with different keys, get separate rows on the switch. Nothing checks that removing one tunnel leaves the others alone. A driver that matched rows on NIC alone, or removed the wrong row, would still pass. I want coverage that sets up several tunnels side by side, checks each row's entries on the agent, and confirms that removing one pair affects no other. The checks on remote, key and status entries should be shared rather than repeated.

Today the tunnel part of driverReadsAndSetsTheSwitch calls getSITunnel(NIC, 0xcafe) twice and expects the same row back both times. It then reads the agent's SI_TUNNEL_REMOTE, SI_TUNNEL_KEY and SI_TUNNEL_STATUS entries for that row, expecting NIC, 0xcafe and 1. Finally it removes the tunnel and checks that removeSITunnel returns true and then false. That proves a single pair round-trips. It says nothing about how the driver tells rows apart when more than one exists.

This is a real gap for a tunnel API keyed by two values. A driver that looked rows up by remote address alone would pass the existing test. So would one that scanned for the first active row, or one whose removeSITunnel deleted whatever row it found first. The one-row fixture hides all three mistakes. The agent is built with rowStatus(SnmpUtils.SI_TUNNEL_STATUS), so it probably lets several rows be created in the same way. Nothing in the fixture needs to change for this.

I want a second remote address next to NIC, so I add NIC2 as 127.0.0.10, just beside the existing 127.0.0.9. The new test registers right, takes the driver with getDriver(SWITCH, true) as the existing read/write test does, and asks for three tunnels. These are (NIC, 0xcafe), (NIC2, 0xcafe) and (NIC, 0xbeef), so they share a key across NICs and share a NIC across keys. The three row indexes must be distinct. I check that by streaming them through List.of and counting distinct values, expecting 3. That avoids a new import for Set or assertNotEquals.

The remote/key/status triple would otherwise be written out five more times. So I move it into a private helper, assertTunnelRow(tunnel, nic, key). The existing test now calls the helper in place of its three lines. The checks stay the same, because the helper asserts the same three entries with the same expected values. The key parameter is an int, so assertEquals still compares boxed Integers, exactly as the old literal 0xcafe did. The comment above that block still describes what is checked, so it needs no change.

The removal half is where a wrong implementation shows. After removeSITunnel(NIC, 0xcafe) returns true, the first row's remote entry must be null on the agent. The other two rows must still carry their own remote, key and status values. Asking getSITunnel again for (NIC2, 0xcafe) and (NIC, 0xbeef) must return the same indexes as before, not new rows. That confirms the driver still finds the survivors after a neighbour has gone. Then I remove both survivors, each returning true. A final removeSITunnel(NIC, 0xbeef) must return false, as in the existing test.

Take the pair (NIC, 0xbeef) after (NIC, 0xcafe) has been created. A driver that keyed only on NIC would, under the present lines, never be caught, because only one pair is used. Under the new test it would have returned the 0xcafe row for 0xbeef at creation time. The distinct count would then be 2, not 3, and the test fails there. Now take a driver whose removeSITunnel(NIC, 0xcafe) deleted the NIC2 row instead. The present test cannot notice. The new one fails when the assertNull on the first row's remote entry finds that entry still present.

I avoid guessing at anything the code does not already show. Row index values are never asserted, only their equality or difference. Status 1 and the null remote after removal are the same expectations the existing test already holds. I also keep the new test separate from driverReadsAndSetsTheSwitch. Each test starts with a fresh agent and launcher from @Before, so tunnels left by one test cannot leak into another.

The helper sits at the end of the class, after the last test. The new test goes just before wrongOrRemovedCredentialsGiveNoDriverAndASilentSwitchAnSnmpException, next to the other driver test. No existing assertion is dropped or loosened, and the fixture, credentials and agent setup stay as they are.

@@ -44,6 +44,7 @@
 
     private static final IpAddress SWITCH = IpAddress.LOOPBACK_IPv4;
     private static final IpAddress NIC = IpAddress.valueOf("127.0.0.9");
+    private static final IpAddress NIC2 = IpAddress.valueOf("127.0.0.10");
     private static final String DESCR = "HP J9850A Switch 5406Rzl2, revision KB.16.02.0012, ROM KB.16.01.0006";
 
     /**
@@ -126,12 +127,35 @@
         // no such row is left.
         long tunnel = drv.getSITunnel(NIC, 0xcafe);
         assertEquals(tunnel, drv.getSITunnel(NIC, 0xcafe));
-        assertEquals(NIC, agent.get(SnmpUtils.SI_TUNNEL_REMOTE + "." + tunnel));
-        assertEquals(0xcafe, agent.get(SnmpUtils.SI_TUNNEL_KEY + "." + tunnel));
-        assertEquals(1, agent.get(SnmpUtils.SI_TUNNEL_STATUS + "." + tunnel));
+        assertTunnelRow(tunnel, NIC, 0xcafe);
         assertTrue(drv.removeSITunnel(NIC, 0xcafe));
         assertNull(agent.get(SnmpUtils.SI_TUNNEL_REMOTE + "." + tunnel));
         assertFalse(drv.removeSITunnel(NIC, 0xcafe));
+    }
+
+    @Test
+    public void tunnelsAreKeptApartByNicAndKey() throws Exception {
+        snmp.registerCredentials(List.of(right));
+        SnmpDriver drv = snmp.getDriver(SWITCH, true);
+        // Sharing a key across NICs, or a NIC across keys, still gives each pair its own row.
+        long first = drv.getSITunnel(NIC, 0xcafe);
+        long otherNic = drv.getSITunnel(NIC2, 0xcafe);
+        long otherKey = drv.getSITunnel(NIC, 0xbeef);
+        assertEquals(3, List.of(first, otherNic, otherKey).stream().distinct().count());
+        assertTunnelRow(first, NIC, 0xcafe);
+        assertTunnelRow(otherNic, NIC2, 0xcafe);
+        assertTunnelRow(otherKey, NIC, 0xbeef);
+
+        // Removing one pair leaves the other rows on the agent and still found by the driver.
+        assertTrue(drv.removeSITunnel(NIC, 0xcafe));
+        assertNull(agent.get(SnmpUtils.SI_TUNNEL_REMOTE + "." + first));
+        assertTunnelRow(otherNic, NIC2, 0xcafe);
+        assertTunnelRow(otherKey, NIC, 0xbeef);
+        assertEquals(otherNic, drv.getSITunnel(NIC2, 0xcafe));
+        assertEquals(otherKey, drv.getSITunnel(NIC, 0xbeef));
+        assertTrue(drv.removeSITunnel(NIC2, 0xcafe));
+        assertTrue(drv.removeSITunnel(NIC, 0xbeef));
+        assertFalse(drv.removeSITunnel(NIC, 0xbeef));
     }
 
     @Test
@@ -155,4 +179,14 @@
             assertEquals(SnmpError.TIMEOUT, e.getError());
         }
     }
+
+    /**
+     * Checks that the agent holds the remote address, key and active status of the given tunnel
+     * row.
+     */
+    private void assertTunnelRow(long tunnel, IpAddress nic, int key) {
+        assertEquals(nic, agent.get(SnmpUtils.SI_TUNNEL_REMOTE + "." + tunnel));
+        assertEquals(key, agent.get(SnmpUtils.SI_TUNNEL_KEY + "." + tunnel));
+        assertEquals(1, agent.get(SnmpUtils.SI_TUNNEL_STATUS + "." + tunnel));
+    }
 }
